Crash reports lose the failure that matters most. When a ValvaraException is created with a parent exception, the report never shows the parent's type or stack trace. Text appended to the exception later is missing from its entry too, and the crashed thread is not named. The report should name the thread and the root cause near the top, and list every cause once, in order, with its complete message and origin, instead of repeating full traces. The parent should also be available as the exception's ordinary cause. Existing headings should stay.

The report builder follows getCause() from the uncaught throwable and prints a trace for each step. That works only if each exception hands its cause to Throwable. The two-argument ValvaraException constructor does not: it calls super(msg) and keeps the parent only in its private parentException field. To the platform, and to the loop in uncaughtException, such an exception has no cause at all, so the walk ends there and the parent's class and trace never reach the file.

This is a common case. DataHandler, for instance, throws a ValvaraException saying a statistics file was not found and passes the caught exception as the parent. The I/O failure is the useful part for whoever reads the report, and it is the part that goes missing.

A second loss sits in appendToMessage. It extends the message field, while getMessage() keeps returning the constructor text, as the comment there says. A stack trace is headed by what getMessage() returns, so details appended by Utils or DataHandler do not appear beside the exception they describe. The handler also receives the thread as t, yet nothing in the report's opening or its cause section uses it.

Take a RuntimeException("Screen failed") caused by a ValvaraException built from "File scores.plist not found" and a FileNotFoundException("scores.plist"), with " while loading results" appended afterwards. Under the present lines the loop runs once: it prints the ValvaraException headed "File scores.plist not found", gets null from getCause() and stops. Neither the FileNotFoundException nor the appended words appear in that section.

For the first loss I pass the parent to super(msg, parentException). The alternative is to leave the constructor alone and teach the report loop to look at parentException as well. That would mend only this one report, while every other printed trace of the exception would still stop short. With the standard link in place, the Stack section gains the parent through the normal "Caused by" output, and the walk needs no special case. The field stays, since it still records the same object.

That link makes an existing awkwardness worse, though. The Stack section already prints the uncaught throwable with its causes, and the loop then prints each cause again together with everything below it. A chain of three would come out as three traces, then two, then one. I therefore turn the Cause section into a numbered list with one entry per cause, holding the class, the message and the first stack frame. The full traces remain in the Stack section above it, so the detail is not lost.

For the message I considered overriding getMessage() to return the field. It is tempting, but it changes what every caller of getMessage() receives, including code that may build other texts from it. The entry builder can read the message field directly when the throwable is a ValvaraException, which confines the difference to the report. When that field is null, as it would be for an instance made without any text, the entry falls back to toString() and no literal "null" is printed as a message.

With the same example, the new lines collect two causes. The opening section gives the thread name and a root cause of java.io.FileNotFoundException: scores.plist, followed by the frame where it was created. The Cause section lists the ValvaraException as number 1 with "File scores.plist not found while loading results", and the FileNotFoundException as number 2. A plain NullPointerException with no cause behaves simply: it is its own root cause, and the Cause heading is left out, just as it is today.

Cause chains can also loop, because initCause lets two exceptions point at each other. The present while loop tests only for null, so if a is caused by b and b by a, it never ends and the report is never saved. The new walk remembers what it has met, starting with the uncaught throwable, so this pair yields the single cause b and stops. I compare by identity, because an exception class is free to define equals, and two distinct but equal causes should both be listed.

One side effect of the constructor deserves care. Once a cause is given to super, even a null one, Throwable refuses a later initCause call with an IllegalStateException. An exception built with two arguments accepts that call today. I know of no caller that does this, and it is probably absent, but a search for initCause is worthwhile. The one-argument constructor is not affected.

The existing headings for Information, Cause and the end marker keep their exact text, and the new section goes between the collection date and Information. The file is probably read by people and not parsed, but keeping the headings is cheap. The writer is closed right after the Stack text is appended, since nothing prints to it any more. Saving the file and ending the process are left as they are.

Tests should pin down getCause() on an exception built with a parent, and also with a null parent. The text of the report is harder to reach, because the handler finishes by killing the process, so a device check with a deliberately thrown nested failure is the practical route. It should confirm the thread name, the root cause, the appended text in its entry and the order of the numbered causes. A looping pair and a throwable without a stack trace are the edge cases to try next; the latter should simply have no frame line.

@@ -6,7 +6,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Default Exception of the application. When handled, the message is printed
@@ -34,8 +38,12 @@
 		this.message = msg;
 	}
 
+	/**
+	 * The parent is also the cause of this exception, so getCause() returns it and printed stack
+	 * traces include it.
+	 */
 	public ValvaraException(String msg, Throwable parentException) {
-		super(msg);
+		super(msg, parentException);
 		this.message = msg;
 		this.parentException = parentException;
 	}
@@ -70,6 +78,7 @@
 
 	public void appendToMessage(String appendToMessage) {
 		// Updates only the field. getMessage() still returns the text given to the constructor.
+		// The root cause and cause entries of the crash report are built from the field.
 		this.message += appendToMessage;
 	}
 
@@ -78,6 +87,12 @@
 		StringBuffer reportBuilder = new StringBuffer();
 		reportBuilder
 				.append("Crash Report collected on : " + new Date().toString());
+
+		List<Throwable> causes = collectCauses(e);
+		Throwable rootCause = causes.isEmpty() ? e : causes.get(causes.size() - 1);
+		reportBuilder.append("\n\nSummary : \n==========\n\n");
+		reportBuilder.append("Thread : " + t.getName());
+		reportBuilder.append("\nRoot cause : " + describeFailure(rootCause));
 
 		reportBuilder.append("\n\nInformation : \n==============\n\n");
 		reportBuilder.append(UIUtils.getDeviceDetails(context));
@@ -88,20 +103,14 @@
 		PrintWriter printWriter = new PrintWriter(result);
 		e.printStackTrace(printWriter);
 		reportBuilder.append(result.toString());
-		Throwable cause = e.getCause();
-		if (cause != null) {
+		printWriter.close();
+		if (!causes.isEmpty()) {
 			reportBuilder.append("\nCause : \n======= \n");
 		}
-		// Append the stack traces of all nested causes
-		while (cause != null) {
-			// printWriter writes into one StringWriter, so it is emptied first to append only
-			// this cause's trace.
-			result.getBuffer().setLength(0);
-			cause.printStackTrace(printWriter);
-			reportBuilder.append(result.toString());
-			cause = cause.getCause();
+		// The stack above already includes the traces of the causes, so each gets one short entry.
+		for (int i = 0; i < causes.size(); i++) {
+			reportBuilder.append((i + 1) + ". " + describeFailure(causes.get(i)) + "\n");
 		}
-		printWriter.close();
 		reportBuilder.append("\n****  End of Crash Report  ***");
 		try {
 			Log.d("ValvaraException"," Writing Crash File with content "+reportBuilder.toString());
@@ -114,4 +123,39 @@
 		System.exit(10);
 
 	}
+
+	/**
+	 * Returns the causes of failure, nearest first and without failure itself. The list ends
+	 * when a cause leads back to a throwable already met.
+	 */
+	private static List<Throwable> collectCauses(Throwable failure) {
+		List<Throwable> causes = new ArrayList<Throwable>();
+		// Compared by identity, because an exception class may define its own equals.
+		Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		visited.put(failure, Boolean.TRUE);
+		Throwable cause = failure.getCause();
+		while (cause != null && visited.put(cause, Boolean.TRUE) == null) {
+			causes.add(cause);
+			cause = cause.getCause();
+		}
+		return causes;
+	}
+
+	/**
+	 * Returns the class and message of failure, and its first stack frame if it has one.
+	 */
+	private static String describeFailure(Throwable failure) {
+		String description = failure.toString();
+		if (failure instanceof ValvaraException
+				&& ((ValvaraException) failure).message != null) {
+			// The field also holds text appended later, which toString() leaves out.
+			description = failure.getClass().getName() + ": "
+					+ ((ValvaraException) failure).message;
+		}
+		StackTraceElement[] trace = failure.getStackTrace();
+		if (trace.length > 0) {
+			description += "\n\tat " + trace[0];
+		}
+		return description;
+	}
 }
